When the location row in the post editor cannot open the picker, it only shows a toast and leaves the user stuck. With device location switched off, the toast asks them to turn it on but gives no way to get there. After a permanent permission denial, every tap repeats the same toast, although the system will not ask again.

In both cases, show the same message in a dialog that can be cancelled or can take the user to the matching system settings screen. If that screen cannot be opened, say so. An ordinary denial should keep its toast.

A tap on the row leads to one of two callbacks. In onGranted the LBS service starts, then LocationStatus.isLocationEnabled decides between opening DynamicLocationActivity and showing a long toast. In onDenied there is only a long toast. So there are two blocked outcomes, and both end in a message that disappears after a few seconds and offers nothing to press.

The two blocks call for different remedies. Device location is a system switch, reached through the location source settings. A permanently denied permission can only be changed on the app's own details page, because the system no longer shows its prompt. The callback already receives that distinction as neverAskAgain, but onDenied ignores it and treats a first refusal like a final one. That is the real gap: the information needed to help the user arrives and is dropped.

I could simply start the settings screen in place of the toast. That would throw the user out of a half-written post without explanation, which is worse than the toast. A dialog with the existing message, a cancel button and a button that goes to settings keeps the choice with the user. The two message texts already say what is wrong, so I keep them word for word and only change what carries them.

An ordinary denial is different. When neverAskAgain is false, the next tap can bring the system prompt up again, so the row itself is still a working way forward. Sending that user to settings would be heavier than needed, so that case keeps its long toast with the same text.

Take device location off as a first example, so isLocationEnabled returns false. At present the service starts, "检测到手机位置信息关闭，请开启手机位置信息服务。" appears as a toast, and the user has to find the setting alone. With the new behaviour the service still starts first, the same sentence appears in a dialog, and "去设置" fires Settings.ACTION_LOCATION_SOURCE_SETTINGS. Pressing "取消" just closes the dialog. If isLocationEnabled returns true, DynamicLocationActivity starts as it does now and no dialog is involved.

As a second example, take onDenied with neverAskAgain equal to true. Today that gives "位置信息需要您授权位置权限才能使用。" as a toast, the same as false does. Afterwards, true gives a dialog with that text whose settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so the user lands on this app's page and not on a general list. With false the result is exactly the present toast.

Both cases need the same dialog and differ only in message and destination, so one helper taking the message and an Intent is enough. The platform AlertDialog does the job without another dependency. A dialog does need a context tied to a window, whereas a toast does not. The row already starts DynamicLocationActivity from getContext with no new-task flag, and the post edit binding holds it as a normal child view, so that context is probably an activity, and the dialog relies on the same assumption.

The permission answer arrives asynchronously, so the row may have left its window by then, for instance because the screen was closed. Showing a dialog at that moment risks a bad window token crash that the toast never had. The helper therefore checks isAttachedToWindow first and falls back to a long toast with the same message. That keeps the late case as harmless as it is today.

The opposite order matters as well: the dialog is open and the row is then detached, as on a rotation that recreates the screen. A dialog that outlives its activity leaks its window. I keep a reference to the dialog and dismiss it in onDetachedFromWindow, after which the reference is cleared. The helper also dismisses any earlier dialog before building a new one, so two quick taps whose answers both arrive cannot stack two dialogs on top of each other.

Some devices lack one of these settings screens, and startActivity then throws ActivityNotFoundException. Turning a helpful button into a crash would be a poor trade, so I catch that one exception and show a short explanation asking the user to open system settings by hand. I catch nothing broader, since any other failure there would be a genuine mistake worth seeing.

I considered opening the picker automatically once the user comes back from settings. That would need a pending flag and a reliable signal for the return, and the row would have to tell a real return from the brief focus change when the dialog closes. Tapping the row again already repeats the permission request and the location check, so the user is one tap away from the picker. The extra state is not worth it here. The comments that describe a toast for disabled location and an unread neverAskAgain would become untrue, so they have to say what now happens, and the class summary should mention the dialog.

Tests should pin down each outcome separately. Granted with location off should show a dialog with the location text, and its positive button should start the location source settings intent, while cancel starts nothing. Denied with true should produce the app details intent carrying this package, and denied with false should produce only the toast. Two more cases are worth having: a callback delivered after the row is detached must not show a dialog, and detaching the row while the dialog is open must close it. Granted with location on should still start DynamicLocationActivity directly. How easily PermissionHelper can be faked in a test still has to be checked.

@@ -3,12 +3,19 @@
  * shows the text with a blue icon and a clear button, and a null or empty string reverts to the
  * default prompt with a gray icon and no clear button. Tapping the row asks for fine location
  * permission and, once it is granted, starts the LBS service and opens DynamicLocationActivity if
- * device location is on. Tapping clear resets the row and posts SelectPoiForPostEvent with null.
+ * device location is on. If device location is off, or the permission is denied for good, a dialog
+ * offers the settings screen where that can be changed. Tapping clear resets the row and posts
+ * SelectPoiForPostEvent with null.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +62,9 @@
             binding.firstImage.setVisibility(GONE);
     }
     public String location;
+    // The open settings dialog, or null when none has been shown since the last dismissal.
+    private AlertDialog settingsDialog;
+
     public DynamicLocationSelectWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -80,6 +90,14 @@
         binding.firstImage.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that holds this row.
+        dismissSettingsDialog();
+        super.onDetachedFromWindow();
+    }
+
     public String getLocation(){
         return location;
     }
@@ -108,21 +126,65 @@
                         //获取定位权限
                         LbsManager.startLbsService(getContext());
                         // The LBS service is started before the check; with device location off,
-                        // the picker is not opened and a long toast is shown instead.
+                        // the picker is not opened and a dialog offers the location settings.
                         if (!LocationStatus.isLocationEnabled(getContext())) {
-                            Toast.makeText(getContext(), "检测到手机位置信息关闭，请开启手机位置信息服务。", Toast.LENGTH_LONG).show();
+                            showSettingsDialog("检测到手机位置信息关闭，请开启手机位置信息服务。",
+                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         } else {
                             Intent intent = new Intent(getContext(), DynamicLocationActivity.class);
                             getContext().startActivity(intent);
                         }
                     }
 
-                    // neverAskAgain is not read, so both kinds of denial show the same toast.
+                    // After a denial for good the system no longer asks, so only the app's own
+                    // settings page can still grant the permission.
                     @Override
                     public void onDenied(boolean neverAskAgain) {
                         //未获取定位权限
-                        Toast.makeText(getContext(), "位置信息需要您授权位置权限才能使用。", Toast.LENGTH_LONG).show();
+                        String message = "位置信息需要您授权位置权限才能使用。";
+                        if (neverAskAgain) {
+                            showSettingsDialog(message, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getContext().getPackageName(), null)));
+                        } else {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, "android.permission.ACCESS_FINE_LOCATION");
     }
+
+    private void showSettingsDialog(String message, final Intent settingsIntent) {
+        // The permission result can arrive after the row has left its window, where a dialog
+        // cannot be shown.
+        if (!isAttachedToWindow()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(settingsIntent);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openSettings(Intent settingsIntent) {
+        try {
+            getContext().startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not provide every settings screen.
+            Toast.makeText(getContext(), "无法打开设置页面，请手动前往系统设置。", Toast.LENGTH_LONG).show();
+        }
+    }
 }
